A site whose isMore flag is set to true loses that setting when the bean is passed between Android components: the receiving copy always reports false, while its other values arrive intact. The flag should arrive with whatever value the sender had, including null, which today also turns into false. Otherwise a list that is handed over or restored no longer matches the state it had before.

The cause sits in the parcel code. writeToParcel ends with the company string and never writes isMore, and the Parcel constructor likewise ends by reading company. The comments say so openly: nine values are written, isMore is left out, and an unparcelled copy falls back to the false initializer. So getMore on a received copy tells me nothing about what the sender called setMore with. For a bean whose purpose is to travel as a Parcelable, that is silent loss of state, and a documented loss is still a loss for whoever reads the flag on the other side.

I want isMore to go through the parcel as a tenth value, after company on both sides. Appending it at the end leaves the sequence of the existing nine untouched, so the only pairing I have to get right is the new last one. I prefer writeValue and readValue over packing the flag into an int or a byte, because isMore is a Boolean wrapper and setMore accepts null. An int encoding would need a special case for null or would fail on unboxing, whereas writeValue is already how isNew keeps a null across the trip. The class loader argument follows the style used for latitude.

Take a bean with company "Acme" and setMore(true). Today the parcel ends after "Acme", the constructor stops there, and getMore on the copy gives false. With the flag included, the parcel ends with "Acme" followed by true, the constructor reads both, and getMore gives true. With setMore(null), the copy gives false today and will give null afterwards. That is a visible difference, but it is the honest one: the copy then answers just as the sender does. A bean on which nobody calls setMore still arrives with false, now because false is carried and not because the initializer is left standing.

The initializer still runs before the constructor body, but for an unparcelled copy its value is now overwritten, so three comments stop being true: the one above getMore, the one above writeToParcel with its count of nine, and the one above the Parcel constructor. They have to be reworded along with the code, otherwise they would describe the very behaviour that goes away. Both ends of the parcel use this one class, so writer and reader change together. A parcel is not meant for long-term storage, though it still has to be checked that no screen relies on the flag being reset to false on arrival; I think that is unlikely.

A test should write a bean to a Parcel, rewind it with setDataPosition(0), and read it back through CREATOR, once each for true, false and null in isMore. It should also place two beans with different flags one after the other in the same parcel and compare all fields of both, since a mismatch between the written and read sequence shows up most clearly in the second object.

@@ -27,8 +27,9 @@
     private Double longitude;
 
     /**
-     * isMore is never written to the parcel, so an unparcelled copy always starts at the false
-     * initializer.
+     * isMore travels in the parcel with the other fields, so an unparcelled copy reports the same
+     * value as the bean it was written from. A bean built with the empty constructor starts at
+     * false.
      */
     public Boolean getMore() {
         return isMore;
@@ -119,7 +120,7 @@
     }
 
     /**
-     * Writes nine values in an order unlike the declaration order, and leaves isMore out. The
+     * Writes ten values in an order unlike the declaration order, with isMore last. The
      * constructor below reads them in the same sequence.
      */
     @Override
@@ -135,14 +136,16 @@
         // trip.
         dest.writeValue(this.isNew);
         dest.writeString(this.company);
+        // isMore is a Boolean wrapper, so it goes through writeValue as well and may be null.
+        dest.writeValue(this.isMore);
     }
 
     public SiteListBean() {
     }
 
     /**
-     * Field initializers such as isMore=false run before this body, which is why an unparcelled
-     * copy has isMore false.
+     * Field initializers such as isMore=false run before this body, so the value read from the
+     * parcel replaces that default.
      */
     protected SiteListBean(Parcel in) {
         this.latitude = (Double) in.readValue(Double.class.getClassLoader());
@@ -154,6 +157,7 @@
         this.distance = in.readString();
         this.isNew = (Integer) in.readValue(Integer.class.getClassLoader());
         this.company = in.readString();
+        this.isMore = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
